The toggle listener is harder to follow than its job warrants. The rule that goals are matched by id while other payloads are matched as they are is written out twice, in two different styles, inside one loop, so a later change to one side could silently stop entries from matching. Local names also mislead: the toggle item is called a goal, and the fetch code reuses the field names for differently typed locals. State the matching rule once and make both methods read plainly. Behaviour must stay exactly as it is for existing callers.

The class plays two roles over the same pair of untyped fields, `owner` and `goals`, so each method starts by casting them to what it needs. Apart from the class comment, that makes the locals the place where a reader learns what the values really are, and at the moment the locals do that badly. In `fetch`, `owner` and `goals` are declared again as locals that shadow the fields, with declaration and assignment split apart. In `onCheckedChanged`, the `ToggleItem` is called `goal` and its replacement is called `menu`, although neither name says what the object is.

The more serious weakness is in the loop. To decide whether an entry matches, the code turns both payloads into a comparable value: the id if the payload is a `Goal`, otherwise the payload itself. For the entry this is done by reassigning `identifier` inside an `if`; for the clicked item it is done by a conditional expression assigned to `key`. They are the same rule, but it takes a careful look to see that. If someone later gives another payload type its own identity and touches only one of the two, the comparison stops matching for that type, and nothing fails loudly: the list simply keeps the old `ToggleItem`.

So I want that rule in one place, a small private static method, `keyOf`, that both sides go through. The comment about comparing goals by id belongs with it, since that is where the decision lives. With the rule named, the nested conditions collapse into a single test: the entry is a `ToggleItem` and its key equals the clicked one. The key of the clicked item does not depend on the loop index, so it can be worked out once before the loop instead of again for every `ToggleItem` entry.

I considered moving the whole loop into its own method as well. Once the matching is reduced to one condition, though, the loop is short enough to read where it stands, directly under the comment that explains why an entry is replaced rather than modified. Another option would be to put the key on `ToggleItem` itself, but that type belongs to the adapter, and widening it for a single comparison here is more than this needs. Splitting the class into two listeners would be the bigger cleanup, but `NotificationsAdapter` constructs it with a holder and a toggle, and the public constructor and fields may be relied on elsewhere, so I leave the dual role alone.

Take a clicked toggle whose payload is a `Goal` with id 7, in a list holding a plain header object, then a `ToggleItem` with a different `Goal` object whose id is 6, then one with a different `Goal` object whose id is 7. Today the header is skipped, 6 is compared with 7 and fails, then 7 matches, index 2 receives the new item and the loop breaks. With `keyOf`, the clicked key is 7 before the loop starts, the header fails the `instanceof` half of the condition, the second entry yields 6, the third yields 7, and index 2 is replaced just the same.

With a payload that is not a goal, say the string "reminders", today `identifier` stays the string and `key` is the string, so `equals` decides. `keyOf` returns its argument unchanged in that case, so the outcome is identical. If one side is a `Goal` and the other is not, an id is compared with the raw payload, exactly as now.

Null handling deserves care, because a refactor can easily shift it. A clicked item with a null payload gives a null key, and `equals(null)` is false for any ordinary entry key. An entry with a null payload throws a `NullPointerException` at the `equals` call today, and it still does, because I keep the entry's key as the receiver. Swapping the operands would quietly change that, so I avoid it. The one small shift is that the clicked goal's id is read once even when the list has no toggles; `getId` is probably a plain getter, so that should not be noticeable.

In `fetch` I give the locals their own names, `requests` and `source`, and declare them where they are assigned. The casts stay in the same order and to the same types, so a wrong pairing still ends in a `ClassCastException`. The collection is still copied into a fresh list before it reaches `WeightGoalCallback2`; I only import `ArrayList` so the call no longer spells out the package.

A test should pin down the matching: a different `Goal` object with an equal id gets replaced, only the first of two matching entries changes, and a non-goal payload matches through `equals`. It should also check that a toggle that is not checkable leaves the list as it was, and that `onItemClicked` receives the original payload in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.callback.ResultListener;
@@ -35,53 +36,42 @@
 
   @Override
   public void fetch(final ResultListener listener) {
-    final DataRequests owner;
-    final Collection goals;
+    final DataRequests requests = (AppComponent) this.owner;
+    final Collection source = (Collection) this.goals;
 
-    owner = (AppComponent) this.owner;
-    goals = (Collection) this.goals;
-    owner.getDefaultRequests().getAssets(new WeightGoalCallback2(new java.util.ArrayList(goals), listener));
+    requests.getDefaultRequests().getAssets(new WeightGoalCallback2(new ArrayList(source), listener));
   }
 
   @Override
   public void onCheckedChanged(final boolean checked) {
-    final MenuItemViewHolder holder;
-    final ToggleItem goal;
-
-    holder = (MenuItemViewHolder) this.owner;
-    goal = (ToggleItem) this.goals;
-
-    final ToggleItem menu;
+    final MenuItemViewHolder holder = (MenuItemViewHolder) this.owner;
+    final ToggleItem toggle = (ToggleItem) this.goals;
     final NotificationsAdapter adapter = holder.listener.binding;
 
     // ToggleItem is immutable, so the new checked state is stored by replacing the first matching
     // entry in the adapter's list with a fresh ToggleItem. Non-checkable items leave the list
     // untouched.
-    if (goal.checkable) {
-      final Object payload = goal.payload;
-      menu = new ToggleItem(payload, goal.title, goal.description, goal.checkable, checked);
+    if (toggle.checkable) {
+      final Object key = keyOf(toggle.payload);
+      final ToggleItem updated =
+          new ToggleItem(toggle.payload, toggle.title, toggle.description, toggle.checkable, checked);
       for (int i = 0; i < adapter.items.size(); i++) {
         final Object entry = adapter.items.get(i);
 
-        if (entry instanceof ToggleItem) {
-          Object identifier = ((ToggleItem) entry).payload;
-
-          if ((identifier instanceof Goal)) {
-            identifier = ((Goal) identifier).getId();
-          }
-
-          // Goal payloads are compared by id on both sides, so an entry holding a different Goal
-          // object with the same id still matches.
-          final Object key = (payload instanceof Goal) ? ((Goal) payload).getId() : payload;
-          if (identifier.equals(key)) {
-            adapter.items.set(i, menu);
-            break;
-          }
+        if (entry instanceof ToggleItem && keyOf(((ToggleItem) entry).payload).equals(key)) {
+          adapter.items.set(i, updated);
+          break;
         }
       }
     }
 
     // Runs whether or not the item is checkable, with the original payload.
-    adapter.activity.onItemClicked(goal.payload);
+    adapter.activity.onItemClicked(toggle.payload);
+  }
+
+  // Goal payloads are compared by id, so an entry holding a different Goal object with the same id
+  // still matches. Any other payload is its own key.
+  private static Object keyOf(final Object payload) {
+    return (payload instanceof Goal) ? ((Goal) payload).getId() : payload;
   }
 }
